A bad permission provider configuration, such as a provider property naming a class that cannot be loaded, currently makes PermissionFactory fail during class initialization. After that the class is unusable for the life of the JVM: every later reference fails, including the reset call that could load a corrected configuration. The initializer already installs the default providers on failure, but then rethrows the error anyway, so that fallback achieves nothing. Loading the class should survive an invalid configuration by logging a warning and starting with the default providers. Explicit resets should still report configuration errors to their caller.

The static initializer calls `PROVIDER_LIST.resetServiceProviders( null )` inside a try block. A finally block follows it. `useDefaults` starts as true, so if the reset throws, the finally block installs the empty default configuration. The exception then keeps propagating out of the initializer. The comment above it says this outright. Because the exception leaves the static block, the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. From then on, any use of `PermissionFactory` fails with NoClassDefFoundError. That includes `getPermission` and `resetPermissionProviders()`. The defaults that were just installed can never be reached.

Here is a concrete case. The system property `com.norvono.security.permission.provider.1` names a provider class that does not exist. The first reset probably raises a ProviderConfigurationException for it. Today the first touch of the class then throws ExceptionInInitializerError, and `getPermission("READ_NAMES")` can never run in that JVM. Clearing the property and calling `resetPermissionProviders()` does not help, because the class itself is dead. With the fix, the same property produces a logged warning and the empty defaults get installed. `getPermission("READ_NAMES")` returns null, the same as an unconfigured factory. Once the property is corrected, `resetPermissionProviders()` loads the real providers.

ProviderConfigurationException has to be unchecked. The static block calls `resetServiceProviders` without catching anything, and a static initializer cannot throw checked exceptions. So a catch clause for it compiles whatever `resetServiceProviders` declares. I catch exactly that type, log it with `LOGGER.log( Level.WARNING, ..., exception )` so the stack trace is kept, and set `useDefaults` to true. The defaults are then installed in a plain `if` after the try. This needs an import of `java.util.logging.Level`, since the file so far only uses the level-named convenience methods on the Logger.

I am not catching RuntimeException in general. An IllegalStateException or some other unexpected failure still escapes the initializer and fails class loading. Before, such a failure also triggered an attempt to install defaults first, but the class ended up erroneous either way, so nothing a caller can observe changes there. The second reset, the one that installs defaults, can still throw. If it does, class initialization fails, and the comment next to it says so. The old comment about the first exception being replaced no longer applies, so it goes. I also drop the initial `true` on the flag, since both paths now assign it. I update the Javadoc on the static block to say the fallback also happens when the configuration is invalid.

I leave `resetPermissionProviders()` behaving as it does. Its contract says it throws ProviderConfigurationException when the configuration is invalid, and a caller who asks for a reset should learn that it failed rather than get an empty list without notice. The difference from the class-load path needs to be written down, though. I extend its `@throws` text to say that no fallback to defaults happens there. That matches the method body: if the first `resetServiceProviders( context )` throws, the default branch is never reached.

The class-level Javadoc currently describes only the configurable provider lookup. I add a paragraph saying that an invalid configuration at load time is logged and replaced by the default, currently empty, provider list, and that it can be fixed through `resetPermissionProviders()`. That is the behaviour a caller will now see.

Existing callers see no change in the normal path. When the configuration is valid, or when the first reset returns true, the initializer does exactly what it did before. The test sequence that clears and sets the provider property and then calls `resetPermissionProviders()` goes through the explicit reset path, which I do not touch.

A test for this needs a fresh initialization of the class, because the static block runs once per class loader. The practical setup is a separate class loader or a forked JVM, with the provider property pointing at a nonexistent class. The test should assert that loading succeeds and that `getPermission` returns null for any name. After the property is cleared or corrected, `resetPermissionProviders()` should install working providers. A second test should check that `resetPermissionProviders()` with the bad property still throws ProviderConfigurationException.

@@ -11,6 +11,7 @@
 import java.security.Permission;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +22,10 @@
  * <p/>
  * The permissions are looked up through a configurable list of {@link PermissionProvider}
  * instances.
+ * <p/>
+ * If the provider configuration is invalid when this class is loaded, a warning is logged and the
+ * default (currently empty) provider list is used instead, so the configuration can be corrected
+ * and reloaded later through {@link #resetPermissionProviders()}.
  *
  * @see  PermissionProvider
  */
@@ -48,25 +53,29 @@
         PERMISSION_PROVIDER_PROPERTY_BASE, PERMISSION_PROPERTIES_FILE );
 
     /**
-     * Loads the configured providers, falling back to the default configuration when requested.
+     * Loads the configured providers, falling back to the default configuration when requested or
+     * when the configuration is invalid.
      */
     static {
-        // The flag starts true, so if the first reset throws, the finally block still installs the
-        // defaults before the exception leaves the initializer.
-        boolean useDefaults = true;
+        boolean useDefaults;
         try {
             // A null context is used because no caller context exists during class initialization.
             useDefaults = PROVIDER_LIST.resetServiceProviders( null );
         }
-        finally
+        catch( ProviderConfigurationException exception )
         {
-            if( useDefaults )
-            {
-                PermissionProvider permissionprovider[] = getDefaultProviderConfiguration();
-                // This reset can also throw; if it does, it replaces any exception from the first
-                // reset and class initialization fails.
-                PROVIDER_LIST.resetServiceProviders( null, permissionprovider );
-            }
+            // An invalid configuration must not leave the class unusable, since a later call to
+            // resetPermissionProviders() could then never repair it; use the defaults instead.
+            LOGGER.log( Level.WARNING,
+                "Invalid permission provider configuration, using the default providers.",
+                exception );
+            useDefaults = true;
+        }
+        if( useDefaults )
+        {
+            PermissionProvider permissionprovider[] = getDefaultProviderConfiguration();
+            // This reset can still throw; if it does, class initialization fails.
+            PROVIDER_LIST.resetServiceProviders( null, permissionprovider );
         }
     }
 
@@ -138,7 +147,8 @@
      * Resets the registered permission providers of the factory.  If the reset reports that the
      * default configuration is to be used, the default providers are installed.
      *
-     * @throws  ProviderConfigurationException If the provider configuration is invalid.
+     * @throws  ProviderConfigurationException If the provider configuration is invalid; unlike the
+     *          initial load of this class, no fallback to the default providers is made here.
      * @throws  SecurityException If the caller does not have permission to access this
      *          functionality.
      */
